On the refund form, a refund in a foreign currency can only use the exchange rate that the app fetches. Tapping the rate just requests it again, so a user whose bank applied another rate, or for whom no rate comes back, cannot record the right figure. Tapping the rate should let the user type one. A typed rate must be a positive number, must survive later date changes and screen recreation, and must stay until the user clears it, which brings the fetched rate back. Refunds in the base currency should behave as they do now.

The tap handler on `rateClickArea` does one thing today: it calls `mPresenter.fetchExchangeRate` with the form date. The only other writer of the rate near this code is `onExchangeRateFetched`, which puts the fetched rate, or null, into `refundDetails.exchange_rate`. The user therefore has no way to supply a number. The comment there says that a later save sends what is displayed, so the missing piece is input, not transport.

This matters most in two situations. In the first, the bank settled the refund at its own rate, and the fetched rate is simply the wrong one for the books. In the second, no rate comes back: `exchange_rate` becomes null, and another tap only repeats the request that has just produced nothing. In both cases the user is stuck with a value that cannot be corrected on this screen.

The tap is the natural place for entry, because the user already touches the rate when it looks wrong. I open an `AlertDialog` with a decimal `EditText`, prefilled with the current `exchange_rate`, and a message that shows the two currency codes around a question mark. The title and the Save button can reuse string resources that the app already has, so no new resources are needed, and neither is a layout change to an inline field.

Giving the tap a new meaning must not take away the refresh it offers today. I keep the refresh inside the dialog: saving an empty field fetches the rate for the form date again. If no rate is stored, the field starts empty, so pressing Save at once gives the same request as today's tap. A separate refresh button would be more visible, but it would need a new label and another control in a small dialog.

Validation uses the same `StringUtils.isValidNumber` call, with the same `false` argument, that `populateForm` probably relies on when it decides whether a stored rate can be shown. I also require `parseDoubleOrZero` to give more than zero, because a rate of 0 would turn the converted amount into nothing. For an input of "0" the field shows an error and the dialog stays open. A positive button passed directly to the builder would close the dialog on every press, so I attach its listener after `show()`.

Storing the number is not enough on its own. The date picker calls `fetchExchangeRate` after each date change, and `onExchangeRateFetched` overwrites `exchange_rate` unconditionally. A user who typed a bank rate and then corrected the date would silently lose it. The fragment therefore has to remember that the rate came from the user, and I keep that in a boolean, `isExchangeRateEntered`.

I check the boolean in `onExchangeRateFetched` and not at the places that start a request. Inside this fragment the date picker starts one, but `RefundDateSelectedListener` also calls `fetchExchangeRate` on the fragment's presenter directly, so a check in the picker alone would miss that path. Checking the reply covers both, and it also covers a request that is already running when the user saves a typed rate. The price is an occasional request whose rate is ignored, which I accept.

When a reply is ignored, the row is still redrawn with the typed rate and the date now in the form. The rate row probably shows an effective date beside the rate, and that date should follow the form date even though the number does not. If the request fails without reaching `onExchangeRateFetched`, that redraw does not happen, but the typed number in `refundDetails` is still the one in force.

Take a refund whose `exchange_rate` is "83.5", where the bank used 84.25. Under the present lines, a tap requests the rate again and the stored text becomes whatever the reply carries. Under the new lines the dialog opens with "83.5", the user saves "84.25", and that text is stored. If the user then picks another date and the reply carries 83.9, the present handler stores "83.9", while the new one keeps "84.25".

Clearing works the other way round. With "84.25" typed, opening the dialog and saving an empty field resets the boolean and starts a fetch. A reply of 83.9 then passes the check and is stored as "83.9", and later date changes update the rate as they do now. If that fetch fails, the old text remains in `exchange_rate`, but the boolean is already false, so the next successful reply replaces it.

There is one subtle case in the prefilled field. A user may open the dialog to look at the fetched rate and press Save without changing anything. Treating that as a typed rate would stop date changes from updating it, although the user never chose a number. I compare the entered text with the stored `exchange_rate` and only mark the rate as typed when they differ. I store the text as the user typed it, because converting it to a double and back could change its form.

The boolean has to survive recreation together with the rate. `onSaveInstanceState` already serializes `refundDetails`, so the number itself is kept, but without the boolean the next date change would overwrite it. I save the boolean under its own key and read it back in `onViewCreated`. When there is no saved state I set it to false, so a fragment whose view is built again with freshly loaded details does not carry over an old mark. An open dialog is not restored; only a saved rate is.

A refund in the base currency needs no rate, so offering an entry dialog there would be wrong. `populateForm` already tests for this by comparing `currency_id` with the base currency id, after ruling out an empty id. I move that condition unchanged into `isForeignCurrency`, so the form and the tap handler agree on it. For a base currency refund the tap still makes the request it makes today.

Tests should pin down that a typed "84.25" survives a later `onExchangeRateFetched` with another rate, with null, and after the state is saved and restored. They should also check that an empty entry triggers a fetch whose reply is accepted, that "0" leaves the stored rate alone and keeps the dialog open, and that saving an unchanged rate still lets the next reply replace it. It still has to be checked that `submit` sends `exchange_rate` from `refundDetails`, as the comment in `onExchangeRateFetched` implies.

@@ -12,16 +12,19 @@
 
 import adapters.ColoredSpinnerAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.runtime.internal.StabilityInferred
@@ -155,9 +158,7 @@
         binding?.amountCurrencyCode?.text = mPresenter.refundDetails?.currency_code
         binding?.amount?.setText(mPresenter.refundDetails?.amount)
         // A foreign currency needs an exchange rate: show the stored one if valid, otherwise fetch it
-        if (!TextUtils.isEmpty(mPresenter.refundDetails?.currency_id)
-            && mPresenter.refundDetails?.currency_id != PreferenceUtil.getBaseCurrencyId(mPresenter.mSharedPreference)
-        ) {
+        if (isForeignCurrency()) {
             // A stored rate is shown only if it parses as a number; otherwise a fresh rate for the
             // current form date is requested.
             if (!mPresenter.refundDetails?.exchange_rate.isNullOrBlank()
@@ -212,7 +213,80 @@
         binding?.exchangeRateLayout?.rateRow?.visibility = View.VISIBLE
     }
 
+    /**
+     * True while the rate in refundDetails was typed by the user. Fetched rates do not replace it
+     * until the user clears it.
+     */
+    private var isExchangeRateEntered = false
+
+    /**
+     * Only a refund in a currency other than the base currency needs an exchange rate.
+     */
+    private fun isForeignCurrency(): Boolean {
+        val currencyId = mPresenter.refundDetails?.currency_id
+        return !TextUtils.isEmpty(currencyId)
+            && currencyId != PreferenceUtil.getBaseCurrencyId(mPresenter.mSharedPreference)
+    }
+
+    /**
+     * Lets the user type the exchange rate. Saving an empty field drops a typed rate and fetches
+     * the rate for the form date again.
+     */
+    private fun showExchangeRateDialog() {
+        val details = mPresenter.refundDetails ?: return
+        val baseCurrencyCode = PreferenceUtil.getBaseCurrencyCode(mPresenter.mSharedPreference)
+        val rateInput = EditText(mActivity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(details.exchange_rate)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle(R.string.zohoinvoice_android_invoice_exchangerate_enter)
+            .setMessage("1 ${details.currency_code}  =  ? $baseCurrencyCode")
+            .setView(rateInput)
+            .setPositiveButton(R.string.zohoinvoice_android_common_save, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // Set after show() because a listener given to the builder would close the dialog even
+        // when the entered rate is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val enteredRate = rateInput.text.toString().trim()
+            if (enteredRate.isEmpty()) {
+                isExchangeRateEntered = false
+                mPresenter.fetchExchangeRate(getFormattedDateForApi())
+                dialog.dismiss()
+            } else if (!StringUtils.isValidNumber(enteredRate, false) || StringUtils.parseDoubleOrZero(enteredRate) <= 0.0) {
+                rateInput.error = getString(R.string.zohoinvoice_android_invoice_exchangerate_enter)
+            } else {
+                // Saving the prefilled rate unchanged does not turn a fetched rate into a typed one.
+                if (enteredRate != details.exchange_rate) {
+                    isExchangeRateEntered = true
+                    details.exchange_rate = enteredRate
+                    showEnteredExchangeRate()
+                }
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the typed rate together with the date currently in the form.
+     */
+    private fun showEnteredExchangeRate() {
+        updateExchangeRateText(
+            refundDate?.dateText?.text?.toString() ?: "",
+            mPresenter.refundDetails?.exchange_rate?.let { StringUtils.parseDoubleOrZero(it) }
+        )
+    }
+
     override fun onExchangeRateFetched(exchangeRateObj: ExchangeRate?) {
+        // A typed rate outranks the fetched one; the row is only redrawn, because the form date may
+        // have changed.
+        if (isExchangeRateEntered) {
+            showEnteredExchangeRate()
+            return
+        }
         // Stores the rate as text, or null when none came back, so a later save sends what is
         // displayed.
         mPresenter.refundDetails?.exchange_rate = exchangeRateObj?.rate?.toString()
@@ -281,6 +355,7 @@
         // user survives recreation.
         mPresenter.refundDetails?.date_formatted = refundDate?.dateText?.text?.toString()
         outState.putSerializable("refund_details", mPresenter.refundDetails)
+        outState.putBoolean("is_exchange_rate_entered", isExchangeRateEntered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -357,9 +432,16 @@
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
         }
         binding?.exchangeRateLayout?.rateClickArea?.setOnClickListener {
-            mPresenter.fetchExchangeRate(getFormattedDateForApi())
-        }
-
+            // There is no rate to type for the base currency, so there the tap only fetches.
+            if (isForeignCurrency()) {
+                showExchangeRateDialog()
+            } else {
+                mPresenter.fetchExchangeRate(getFormattedDateForApi())
+            }
+        }
+
+        // Without saved state the details are loaded afresh, so no typed rate can be in force.
+        isExchangeRateEntered = savedInstanceState?.getBoolean("is_exchange_rate_entered") ?: false
         if (savedInstanceState != null) {
             // Restored details skip the network load below and go straight to populateForm.
             mPresenter.refundDetails = savedInstanceState.getSerializable("refund_details") as? RefundDetails
